The chroma panel can show two different numbers for the same setting. While I drag the intensity or shadow bar, the value beside it is rounded to the nearest whole number. When the same stored value is loaded back into the panel, the fraction is cut off, so a position of 42.6 reads 43 during the drag and 42 afterwards. The setting looks as if it has slipped by one when nothing has changed. For both bars, the number should depend only on the stored value, rounded to nearest, whether it comes from a drag, a release or loaded parameters.

The number beside each bar is produced in three different ways. During a drag, onProgressChanged writes the parameter and sets the label from Math.round(progressFloat). On release, onStopTrackingTouch writes the parameter from progressFloat but sets the label from the separate integer progress argument. When parameters are loaded, applyParams converts the stored value back to a bar position and casts it with (int), which drops the fraction. The shadow bar repeats the same pattern line for line, so both bars have the same fault.

The clearest disagreement is between the drag and applyParams. Take an intensity bar running from 0 to 100, a range I assume only for the arithmetic. At 42.6, toIntensity should store about 0.852 on the 0 to 2 scale, and the drag label reads 43. Applying those parameters gives a position of about 42.6 again, but the cast shows 42. Nothing has changed in the value, only in how it is printed. The shadow bar at 37.9 behaves alike: it reads 38 during the drag and 37 after being applied.

The cast has a second weakness. A position goes through two rescalings on the way into the parameter and two more on the way out, all in float. A position that was a whole number can therefore come back a hair below it, and truncation turns that tiny error into a full step down. Rounding to nearest absorbs an error of that size, which is reason enough not to settle the matter the other way by truncating during the drag as well.

The release path is less certain. The integer passed to onStopTrackingTouch is probably the bar's own rounding of its progress, in which case the label does not move on release. That rests on the widget's behaviour, though, and this panel has no need to depend on it. The parameter is written from progressFloat in that same callback, so the number should follow the stored value too.

The smallest repair would be to replace the two casts in applyParams with Math.round. That cures 42.6 and 37.9, but it still leaves the drag rounding the raw bar position while the load rounds a position that has been through the float conversions. Near a half the two can part: 42.5 rounds to 43 directly, yet if it comes back as slightly less than 42.5 it rounds to 42. The label would jump again, only more rarely and in a way that is harder to explain.

So I want the label to be a function of the stored parameter and nothing else. getIntensityProgress and getShadowProgress hold the reverse conversion that applyParams does inline today, and updateIntensityLabel and updateShadowLabel round that result into the text. The drag, the release and applyParams all call the same label method after the parameter has its new value. Equal stored values then give equal text, including at the halves, because the same arithmetic runs each time.

Order matters in the two touch callbacks. The label method reads params, so it has to run after params.intensity or params.shadow is assigned, which is where the label is set today. It also stays ahead of the listener call, so a callback that alters the shared object cannot affect the number just displayed. In applyParams the copy into this.params still comes first, and the labels and bars are refreshed from the copied values.

What callers get stays the same apart from the text. onSeekProgress and onSeekEnd still receive the same params object, the same parameter id and the unmodified progressFloat. The bars still receive the unrounded float position in setProgress, so rounding never feeds back into the stored setting. One caller passes the panel's own params back into applyParams; copying the object onto itself and refreshing from it works as it does now.

The visible differences are narrow. Loaded values with a fraction of a half or more now read one higher than before, which is the point. A drag resting exactly on a half may in principle show the neighbouring number if the conversion lands just under it, but it then shows that same number after release and after loading. The release label could also differ from today's if the bar's integer turns out not to be a plain rounding. The comments describing the old label rules become false, so they have to go, with the rounding rule stated once on the label method.

A test should drive each bar's callbacks with fromUser true at 42.6, then stop at the same position, then apply a copy of the resulting parameters, and expect 43 at all three points on a 0 to 100 bar. The same sequence at 42.5 should assert only that the three texts are equal, since which side it lands on is a matter of float arithmetic. A run over every whole position should expect each one to come back as itself after applyParams. It should also check that setProgress receives the fractional position, so that nobody later rounds the bar along with the label.

@@ -86,8 +86,7 @@
                 // callback; other changes are ignored here.
                 if (fromUser) {
                     params.intensity = toIntensity(progressFloat);
-                    // The label shows the float progress rounded, so 42.6 is shown as 43.
-                    tvValueIntensity.setText(String.valueOf(Math.round(progressFloat)));
+                    updateIntensityLabel();
                     if (listener != null) {
                         // Passes the live params object itself, not the startParams snapshot, with
                         // the constant true and parameter id 1.
@@ -104,9 +103,7 @@
                     return;
                 }
                 params.intensity = toIntensity(progressFloat);
-                // At the end of a drag the label is set from the integer progress instead of the
-                // rounded float.
-                tvValueIntensity.setText(String.valueOf(progress));
+                updateIntensityLabel();
                 if (listener != null) {
                     listener.onSeekEnd(startParams, params, 1, progressFloat);
                 }
@@ -135,7 +132,7 @@
             public void onProgressChanged(PopTextSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
                 if (fromUser) {
                     params.shadow = toShadow(progressFloat);
-                    tvValueShadow.setText(String.valueOf(Math.round(progressFloat)));
+                    updateShadowLabel();
                     if (listener != null) {
                         listener.onSeekProgress(params, true, 2, progressFloat);
                     }
@@ -148,7 +145,7 @@
                     return;
                 }
                 params.shadow = toShadow(progressFloat);
-                tvValueShadow.setText(String.valueOf(progress));
+                updateShadowLabel();
                 if (listener != null) {
                     listener.onSeekEnd(startParams, params, 2, progressFloat);
                 }
@@ -219,21 +216,49 @@
 
 
     /**
-     * Reverses toIntensity and toShadow: each value is normalized against its parameter bounds and
-     * denormalized into the bar's min and max; the label shows that result cut down to an int, so
-     * 37.9 is shown as 37.
+     * Reverses toIntensity: the stored intensity is normalized against 0 and 2 and denormalized
+     * into the bar's min and max, giving the unrounded bar position.
+     */
+    public float getIntensityProgress() {
+        float value = MathUtils.normalize(params.intensity, 0.0f, 2.0f);
+        return MathUtils.denormalize(value, seekBarIntensity.getMin(), seekBarIntensity.getMax());
+    }
+
+    /**
+     * Reverses toShadow in the same two steps, but the parameter bounds are 0 and 1.
+     */
+    public float getShadowProgress() {
+        float value = MathUtils.normalize(params.shadow, 0.0f, 1.0f);
+        return MathUtils.denormalize(value, seekBarShadow.getMin(), seekBarShadow.getMax());
+    }
+
+    /**
+     * Shows the stored intensity as a bar position rounded to nearest, so 42.6 is shown as 43.
+     * It reads params and not the bar, so that a drag and applyParams show the same number for
+     * the same value; call it after params has been written.
+     */
+    public void updateIntensityLabel() {
+        tvValueIntensity.setText(String.valueOf(Math.round(getIntensityProgress())));
+    }
+
+    /**
+     * Same rule as updateIntensityLabel, for the stored shadow.
+     */
+    public void updateShadowLabel() {
+        tvValueShadow.setText(String.valueOf(Math.round(getShadowProgress())));
+    }
+
+    /**
+     * Copies the given values into the live params, then brings both labels and both bars in line
+     * with them. Only the labels are rounded; the bars get the exact position.
      */
     public void applyParams(ChromaParams params) {
         this.params.copyValue(params);
-        float value = MathUtils.normalize(this.params.intensity, 0.0f, 2.0f);
-        value = MathUtils.denormalize(value, seekBarIntensity.getMin(), seekBarIntensity.getMax());
-        tvValueIntensity.setText(String.valueOf((int) value));
-        seekBarIntensity.setProgress(value);
-
-        value = MathUtils.normalize(this.params.shadow, 0.0f, 1.0f);
-        value = MathUtils.denormalize(value, seekBarShadow.getMin(), seekBarShadow.getMax());
-        tvValueShadow.setText(String.valueOf((int) value));
-        seekBarShadow.setProgress(value);
+        updateIntensityLabel();
+        seekBarIntensity.setProgress(getIntensityProgress());
+
+        updateShadowLabel();
+        seekBarShadow.setProgress(getShadowProgress());
     }
 
 
